The generic module request in SyncModules, the one meant to replace the per-module deprecated getters, only reports through the deprecated OnHttpRequestor callback, and there is no generic POST at all. A caller that has moved to HttpRequestorListener can fetch nothing generically and can only POST invoices and payments through the hard-coded pair. Provide listener-based generic GET and POST requests for any EModules constant, for both the default address and a custom domain. The POST should support both body shapes the class already sends: wrapped under a root key, and bare. Existing methods must behave exactly as they do today.

Today the generic entry points are getAPIModules and getAPIModulesCustom. Each builds a module URL from the session's API token, the chosen EModules constant, an optional id and a params string. It then creates a GET JSONRequestor, tags it with module.ordinal(), attaches the HttpRequestProperties and starts it with startExecute(). Both wire only setOnHttpRequestor. The class comment says two callback styles coexist and that each method wires exactly one of them. For the generic getter, the only style on offer is the deprecated one, so the "replacement" for the deprecated per-module getters is itself tied to a deprecated interface.

On the write side, the listener-based methods are postInvoice and postPayment, each with a domain overload. Each hard-codes its module (INVOICES or PAYMENTS) and its wrapper key ("invoice" or "payment"). The older sendInvoice and sendPayment send the body bare, under SEND_INVOICE and SEND_PAYMENT, and again only through OnHttpRequestor. Anything else that needs to go out as a POST has no route, and neither does a bare body reported through the listener. The class therefore has two body shapes and two callback styles, and they are not available in every combination.

The obvious fix is to overload getAPIModules with an HttpRequestorListener in the slot where OnHttpRequestor sits now. I am not going to do that. The module tests call getAPIModulesCustom with a variable named listener, and that same name is passed to postInvoice, which takes a listener. It is quite possibly one object implementing both interfaces. With two overloads that differ only in that slot, such an argument, or a plain null, becomes an ambiguous call and the existing line stops compiling. New names avoid the problem entirely. I will use fetchAPIModules and fetchAPIModulesCustom for the GET, and postAPIModules and postAPIModulesCustom for the POST. The post names match the postInvoice and postPayment family, which is already listener-based.

The fetch methods keep getAPIModules' parameter order: context, session, then domain for the custom one, then params, id, listener, properties and module. The new ones then read the same way as the old ones. Their URL is built by exactly the same builder call, buildAPIModuleURL or buildAPIModuleCustomURL with session.getApiToken(), module, id and params. As in getAPIModules, a null session throws NullPointerException while the URL is built, before any requestor exists. I keep that as it is.

The requestor setup for the two fetch methods goes into a private startModuleGet. It takes the already-built URL, the module, the listener and the properties. It creates a GET requestor, sets the listener, sets module.ordinal(), sets the properties and calls startExecute(). I deliberately use startExecute() and not execute(), because getAPIModules does, and the listener variant should start the request the same way as the callback variant it mirrors. The deprecated per-module getters use execute(), but the new methods are counterparts of the generic getter, not of those.

The post methods take a rootKey and a JSONObject body, plus the listener, the properties and the module. The URL is built with a null id and an empty params string, exactly as postInvoice and postPayment build theirs. The shared private startModulePost creates a POST requestor, sets the listener, the ordinal tag and the properties, then prepares the body. If rootKey is null, the body is attached as given, which is the sendInvoice and sendPayment shape. Otherwise a fresh JSONObject is created and the body is put under rootKey, which is the postInvoice and postPayment shape. The request is started with execute(), as those methods do.

For the failure path I copy what postInvoice already does. JSONObject.put declares JSONException, so the wrapping sits in a try block. On failure the method logs at debug level, prints the stack trace and returns, leaving the configured requestor unstarted, so the listener hears nothing. The log message names the module via module.name() rather than reusing the invoice-specific wording. I do not copy postInvoice's unconditional Log.e of the whole body, because that line is specific to invoices and the generic path should not dump arbitrary payloads.

Here is an example. Take rootKey "payment", a body of {"amount":5}, module PAYMENTS and a domain. postAPIModulesCustom builds the same URL as postPayment's domain overload, tags the request with PAYMENTS.ordinal(), and sends {"payment":{"amount":5}}. With rootKey null, the same call sends {"amount":5} unchanged. Called through postAPIModules with SEND_PAYMENT, that is the request sendPayment sends, but reported through HttpRequestorListener. Today there is no way to get that second request with a listener at all. The only listener route for payments always wraps the body and always tags it PAYMENTS.

Second example: fetchAPIModulesCustom with params "?page=1", id null and module USERS. It produces the same URL and the same ordinal tag as getAPIModulesCustom with those arguments, and starts through startExecute(). The only difference is which interface receives the result. With an id of "2", an empty params string and module USER, it produces what the deprecated getAUser domain overload asks for, although that method starts with execute().

A few edge cases follow from using JSONObject. If body is null and rootKey is set, put removes the mapping rather than throwing, so the server receives an empty object. If both are null, the requestor gets a null body, which is what it would get if setJsonObj had never been called. I leave both as the caller's responsibility, as postInvoice leaves a misbehaving invoice.toJSONObject() to its caller. The module argument is dereferenced for the ordinal and for the URL, so a null module fails immediately, which is the same as getAPIModules.

Nothing existing changes. getAPIModules, getAPIModulesCustom, postInvoice, postPayment, sendInvoice, sendPayment and all the deprecated getters keep their bodies, signatures, tags, start methods and log lines. I also do not route postInvoice or postPayment through the new helper: that would move the "Invoice" log line and the existing error texts, and callers' logs would change for no gain. Every line in the service and tests that calls SyncModules today still compiles against the same method and gets the same request.

The comments need to follow. The class comment gains a sentence saying that the fetch and post pairs give every module a GET and a POST through HttpRequestorListener. The getAPIModules javadoc points to fetchAPIModules as its listener counterpart. The sendInvoice and sendPayment javadocs note that postAPIModules with a null root key and their module sends the same bare body through the listener. The getAPIModulesCustom javadoc stays accurate as written.

For tests, the local server setup the module tests already use is enough. fetchAPIModulesCustom with "?page=1" and a null id should hit the same path and query as getAPIModulesCustom, and the listener should be called. postAPIModulesCustom with "invoice" and an invoice's JSON should produce the same request body as postInvoice for the same invoice. With a null root key it should produce the bare body sendInvoice produces. The ordinal carried by each request should equal the module passed in.

I also want a test that shows the existing generic getter still resolves with the test's listener object after the change. That guards against anyone later collapsing these methods into same-named overloads.

@@ -31,6 +31,8 @@
 /**
  * Stateless holder of static request builders; two callback styles coexist, the deprecated
  * OnHttpRequestor and the newer HttpRequestorListener, and each method wires exactly one of them.
+ * The generic fetchAPIModules and postAPIModules pairs give every module a GET and a POST through
+ * HttpRequestorListener, so new code never needs the deprecated callback.
  */
 public class SyncModules {
 
@@ -87,6 +89,8 @@
     /**
      * Generic GET for any module: the caller picks the EModules constant, an optional id for a
      * single record and a params string, replacing the per-module deprecated getters below.
+     * It reports through the deprecated OnHttpRequestor; fetchAPIModules is the same request for
+     * HttpRequestorListener.
      */
     public static void getAPIModules(Context context, Session session, String params, String id,
                                          final OnHttpRequestor onHttpRequestor, final HttpRequestProperties hrp, EModules module) {
@@ -102,7 +106,16 @@
         jsonRequestor.startExecute();
     }
 
-
+    /**
+     * Listener-based counterpart of getAPIModules: same URL, module tag, properties and start
+     * method, but the outcome reaches an HttpRequestorListener instead of the deprecated callback.
+     */
+    public static void fetchAPIModules(Context context, Session session, String params, String id,
+                                       final HttpRequestorListener httpReqListener, final HttpRequestProperties hrp, EModules module) {
+        startModuleGet(context,
+                ProjectExodusTools.buildAPIModuleURL(context, session.getApiToken(), module, id, params),
+                module, httpReqListener, hrp);
+    }
 
     /**
      * Same as getAPIModules but routed to the given domain; the token, module, id and params are
@@ -121,6 +134,17 @@
     }
 
     /**
+     * Listener-based counterpart of getAPIModulesCustom; the domain is the only input beyond
+     * those fetchAPIModules takes.
+     */
+    public static void fetchAPIModulesCustom(Context context, Session session, String domain, String params, String id,
+                                             final HttpRequestorListener httpReqListener, final HttpRequestProperties hrp, EModules module) {
+        startModuleGet(context,
+                ProjectExodusTools.buildAPIModuleCustomURL(context, domain, session.getApiToken(), module, id, params),
+                module, httpReqListener, hrp);
+    }
+
+    /**
      * List request for USERS: id is passed as null and the caller's params string carries any
      * query options.
      */
@@ -613,8 +637,31 @@
     }
 
     /**
+     * Generic POST for any module, reported through HttpRequestorListener. When rootKey is not
+     * null the body is wrapped as {rootKey: body}, the shape postInvoice and postPayment send;
+     * when it is null the body goes out bare, the shape sendInvoice and sendPayment send.
+     */
+    public static void postAPIModules(Context context, Session session, String rootKey, JSONObject body,
+                                      HttpRequestorListener httpReqListener, HttpRequestProperties hrp, EModules module) {
+        startModulePost(context,
+                ProjectExodusTools.buildAPIModuleURL(context, session.getApiToken(), module, null, ""),
+                rootKey, body, module, httpReqListener, hrp);
+    }
+
+    /**
+     * Domain variant of postAPIModules; the wrapping rule and failure handling are unchanged.
+     */
+    public static void postAPIModulesCustom(Context context, String domain, Session session, String rootKey, JSONObject body,
+                                            HttpRequestorListener httpReqListener, HttpRequestProperties hrp, EModules module) {
+        startModulePost(context,
+                ProjectExodusTools.buildAPIModuleCustomURL(context, domain, session.getApiToken(), module, null, ""),
+                rootKey, body, module, httpReqListener, hrp);
+    }
+
+    /**
      * Older invoice POST: it uses the SEND_INVOICE module and the deprecated callback, and sends
-     * the invoice without the "invoice" wrapper that postInvoice adds.
+     * the invoice without the "invoice" wrapper that postInvoice adds. postAPIModules with a null
+     * root key and SEND_INVOICE sends the same request through HttpRequestorListener.
      */
     @Deprecated
     public static void sendInvoice(Context context, Session session, Invoice invoice, OnHttpRequestor onHttpReq, HttpRequestProperties hrp) {
@@ -633,7 +680,8 @@
 
     /**
      * Older payment POST under SEND_PAYMENT with the deprecated callback; the body is the bare
-     * payment JSON rather than one wrapped under a "payment" key.
+     * payment JSON rather than one wrapped under a "payment" key. postAPIModules with a null root
+     * key and SEND_PAYMENT sends the same request through HttpRequestorListener.
      */
     @Deprecated
     public static void sendPayment(Context context, Session session, Payment payment, OnHttpRequestor onHttpReq, HttpRequestProperties hrp) {
@@ -650,4 +698,45 @@
         jsonReq.execute();
 
     }
+
+    /**
+     * Shared body of fetchAPIModules and fetchAPIModulesCustom: a GET tagged with the module
+     * ordinal and started with startExecute(), as getAPIModules does.
+     */
+    private static void startModuleGet(Context context, String url, EModules module,
+                                       HttpRequestorListener httpReqListener, HttpRequestProperties hrp) {
+        JSONRequestor jsonRequestor = new JSONRequestor(context, url, RequestMethod.GET);
+        jsonRequestor.setHttpRequestorListener(httpReqListener);
+        jsonRequestor.setModule(module.ordinal());
+        jsonRequestor.setHttpRequestProperties(hrp);
+        jsonRequestor.startExecute();
+    }
+
+    /**
+     * Shared body of postAPIModules and postAPIModulesCustom. The requestor is configured first and
+     * only started once the body is ready, so a wrapping failure leaves it unsent and the listener
+     * hears nothing, as in postInvoice and postPayment.
+     */
+    private static void startModulePost(Context context, String url, String rootKey, JSONObject body, EModules module,
+                                        HttpRequestorListener httpReqListener, HttpRequestProperties hrp) {
+        JSONRequestor jsonReq = new JSONRequestor(context, url, RequestMethod.POST);
+        jsonReq.setHttpRequestorListener(httpReqListener);
+        jsonReq.setModule(module.ordinal());
+        jsonReq.setHttpRequestProperties(hrp);
+
+        // A null root key keeps the bare body; otherwise a fresh wrapper carries it under the key.
+        JSONObject requestObj = body;
+        if (rootKey != null) {
+            requestObj = new JSONObject();
+            try {
+                requestObj.put(rootKey, body);
+            } catch (JSONException e) {
+                Log.d("postAPIModules", "--- error on creating json object for " + module.name() + ".");
+                e.printStackTrace();
+                return;
+            }
+        }
+        jsonReq.setJsonObj(requestObj);
+        jsonReq.execute();
+    }
 }
